The expert certification screen can create a profile, update it, load it and upload files, but it cannot tell which of these a result belongs to. Create and update both report through the same success callback, every failure arrives as a bare message, and when two uploads are under way nothing says which file has been answered. The screen needs to be able to find out, while it handles any success or error, which request is being answered and, for an upload, which file. Existing callbacks, messages and server calls must stay as they are.

The presenter sends four requests and hands every outcome to a single view. The opening comment says it plainly: isOk decides between a view callback and showError, and parsing exceptions and transport failures are reported the same way. That is convenient to write, but by the time the view is called, the identity of the request is gone.

The clearest case is already admitted in getUpdate, whose comment says that it answers through onSave as well, so the view cannot tell a create from an update by its callback alone. A screen that wants to switch from "submit" to "modify" after the first successful create has to remember for itself which of the two it asked for.

Errors are worse. In all four requestFail methods the only statement is a showError call with the text that came in. A failed load probably calls for a blank form or a retry, a failed upload for choosing the picture again, and a failed save for leaving the form filled in. With only a string to go on, the view cannot choose between these, and comparing message texts would be fragile.

Uploads have one further gap. getUploadFile takes a File and passes it to uploadUndefinedFile, but nothing keeps the link between that File and its reply. A certification form probably asks for more than one picture, and if two uploads run at once their replies need not come back in the order they were sent.

The obvious remedy would be to widen the view callbacks, for instance by giving showError an extra argument or adding a separate success method for updates. Those methods belong to the contract, so each implementer would have to change along with it. I want something that leaves the callbacks alone and that a view can ignore. I know that MineExpertCertificationActivity constructs this presenter with itself as the only argument, so the constructor keeps its shape as well.

What I settle on is that the presenter remembers which request is being answered and lets the view ask. A nested enum, RequestKind, has SAVE, UPDATE, INFOR and UPLOAD_FILE, and two fields hold the kind and the file. getAnsweredKind and getAnsweredFile read them. A listener registered next to the view would also work, but it would deliver each result twice by two routes, and the screen would have to reconcile them.

Where the record is made matters. If I set it when a request is sent, a load started after a save would overwrite the save before its reply came. So markAnswered runs at the top of requestSuccess, ahead of the try, and again in requestFail just ahead of showError. Placing it before the try means that a reply which fails to parse is already attributed when its error is reported.

Take two uploads, front.jpg and then back.jpg, with the reply for back.jpg arriving first. Under the present lines the view gets a result for one of them and nothing that names the file. Under the new lines, at that moment getAnsweredKind gives UPLOAD_FILE and getAnsweredFile gives the File for back.jpg. When the other reply comes in, the same two calls give UPLOAD_FILE and the File for front.jpg.

Now take an update whose transport fails with the text "timeout". Today the view receives showError("timeout") and cannot separate it from a load that failed with the same text. Afterwards it still receives exactly showError("timeout"), but getAnsweredKind returns UPDATE and getAnsweredFile returns null. The null matters: markAnswered always writes both fields, so a file from an earlier upload does not linger beside a later save or load.

The values describe the latest reply, so they are meant to be read inside the callback. If the view keeps a result and asks later, another reply may have come in between; the comment on getAnsweredKind says so. Before any reply has arrived the kind is null. I prefer that to a fifth constant such as NONE, which every switch over the kinds would then have to carry.

Plain fields are enough provided OkHttpUtils delivers its callbacks on one thread, which is probably the main thread since they lead straight into view methods. That still has to be checked. If replies could run in parallel on worker threads, one could overwrite the record of another between markAnswered and the view call, and marking the fields volatile would not cure that.

For the upload callback to hold on to its file, the mFile parameter has to be captured by the anonymous class. I declare it final, in line with the final String obj parameters already used in these callbacks, so it does not depend on the language level of the build. That makes no difference to callers or to the overridden signature. The endpoints and request bodies stay as they are.

The two getters live on the presenter class and not on the contract's presenter interface. A screen that holds its presenter by the interface type would need the concrete type to reach them. Moving them into the contract would be a sensible follow-up once a screen relies on them, but the feature works without it, and screens that never ask see the same callbacks as before. The comment in getUpdate should also point to the new way of telling the two submissions apart, since it describes the very limitation being lifted.

A test should use a fake view that reads both getters inside each callback. I would pin down that an accepted create and an accepted update both arrive through onSave but give SAVE and UPDATE, that a transport failure of each of the four requests gives its own kind, and that malformed text is attributed to the request that received it. Two uploads answered in reverse order should each give their own File, and a load answered after an upload should give INFOR with a null file. One last check is that both getters return null on a new presenter.

@@ -4,7 +4,9 @@
  * SportsExpert model as a JSON body, the profile load posts an empty body, and the upload goes
  * through uploadUndefinedFile. Every reply is parsed into the JsonData envelope, and isOk decides
  * between a view callback and showError. Exceptions thrown while parsing and transport failures
- * are reported the same way.
+ * are reported the same way. Before the view is called, the presenter records which request is
+ * being answered, and for an upload which file, so that the view can ask for both while it handles
+ * the result.
  */
 package com.pritetix.oneball.mvp.presenter;
 
@@ -24,6 +26,38 @@
      */
     private MineExpertCertificationContract.View mView;
 
+    /**
+     * The request that the latest reply belongs to, null until the first reply arrives.
+     */
+    private RequestKind mAnsweredKind;
+
+    /**
+     * The file that the latest reply belongs to if it answers an upload, otherwise null.
+     */
+    private File mAnsweredFile;
+
+    /**
+     * The requests this presenter sends. Each of them can also end in showError.
+     */
+    public enum RequestKind {
+        /**
+         * Sent by getSave, answered through onSave.
+         */
+        SAVE,
+        /**
+         * Sent by getUpdate, answered through onSave as well.
+         */
+        UPDATE,
+        /**
+         * Sent by getInfor, answered through onInfor.
+         */
+        INFOR,
+        /**
+         * Sent by getUploadFile, answered through onUploadFile.
+         */
+        UPLOAD_FILE
+    }
+
     public MineExpertCertificationPresenter(MineExpertCertificationContract.View view) {
         super(view);
         mView = getView();
@@ -36,6 +70,7 @@
         OkHttpUtils.getInstance().post("https://api.sportsapp.example/expert/save", JSON.toJSONString(model), new OkHttpUtils.RequestCallBack<String>() {
             @Override
             public void requestSuccess(final String obj) {
+                markAnswered(RequestKind.SAVE, null);
                 try {
                     JsonData mJsonData = JSON.parseObject(obj, JsonData.class);
                     if (mJsonData != null && mJsonData.isOk()) {
@@ -50,6 +85,7 @@
 
             @Override
             public void requestFail(final String obj) {
+                markAnswered(RequestKind.SAVE, null);
                 mView.showError(obj);
             }
         });
@@ -57,11 +93,12 @@
 
     @Override
     public void getUpdate(SportsExpert model) {
-        // Posts to the update endpoint but answers through onSave as well, so the view cannot tell
-        // a create from an update by its callback alone.
+        // Posts to the update endpoint but answers through onSave as well. The view cannot tell a
+        // create from an update by its callback alone; getAnsweredKind tells them apart.
         OkHttpUtils.getInstance().post("https://api.sportsapp.example/expert/update", JSON.toJSONString(model), new OkHttpUtils.RequestCallBack<String>() {
             @Override
             public void requestSuccess(final String obj) {
+                markAnswered(RequestKind.UPDATE, null);
                 try {
                     JsonData mJsonData = JSON.parseObject(obj, JsonData.class);
                     if (mJsonData != null && mJsonData.isOk()) {
@@ -76,6 +113,7 @@
 
             @Override
             public void requestFail(final String obj) {
+                markAnswered(RequestKind.UPDATE, null);
                 mView.showError(obj);
             }
         });
@@ -88,6 +126,7 @@
         OkHttpUtils.getInstance().post("https://api.sportsapp.example/expert/getById", "", new OkHttpUtils.RequestCallBack<String>() {
             @Override
             public void requestSuccess(final String obj) {
+                markAnswered(RequestKind.INFOR, null);
                 try {
                     JsonData mJsonData = JSON.parseObject(obj, JsonData.class);
                     if (mJsonData != null && mJsonData.isOk()) {
@@ -107,18 +146,21 @@
 
             @Override
             public void requestFail(final String obj) {
-                mView.showError(obj);
-            }
-        });
-    }
-
-    @Override
-    public void getUploadFile(File mFile) {
+                markAnswered(RequestKind.INFOR, null);
+                mView.showError(obj);
+            }
+        });
+    }
+
+    @Override
+    public void getUploadFile(final File mFile) {
         // Sends the file through the upload helper rather than the JSON post, and its reply is
-        // read with the same envelope handling.
+        // read with the same envelope handling. The file is recorded with its own reply, because
+        // several uploads can be under way and may be answered in any order.
         OkHttpUtils.getInstance().uploadUndefinedFile("https://api.sportsapp.example/upload/file", mFile, new OkHttpUtils.RequestCallBack<String>() {
             @Override
             public void requestSuccess(final String obj) {
+                markAnswered(RequestKind.UPLOAD_FILE, mFile);
                 try {
                     JsonData mJsonData = JSON.parseObject(obj, JsonData.class);
                     if (mJsonData != null && mJsonData.isOk()) {
@@ -135,8 +177,38 @@
 
             @Override
             public void requestFail(final String obj) {
-                mView.showError(obj);
-            }
-        });
+                markAnswered(RequestKind.UPLOAD_FILE, mFile);
+                mView.showError(obj);
+            }
+        });
+    }
+
+    /**
+     * Tells which request the view is being given a result for. Read it inside the view callback,
+     * since the next reply replaces it.
+     *
+     * @return the request of the latest reply, or null if there has been no reply yet
+     */
+    public RequestKind getAnsweredKind() {
+        return mAnsweredKind;
+    }
+
+    /**
+     * Tells which file the view is being given an upload result for. Like getAnsweredKind, it is
+     * meant to be read inside the view callback.
+     *
+     * @return the file of the latest reply, or null if that reply does not answer an upload
+     */
+    public File getAnsweredFile() {
+        return mAnsweredFile;
+    }
+
+    /**
+     * Records what a reply belongs to. Both values are always written, so that the file of an
+     * earlier upload does not stay behind for another request.
+     */
+    private void markAnswered(RequestKind kind, File file) {
+        mAnsweredKind = kind;
+        mAnsweredFile = file;
     }
 }
